The export screen's cards are hard to use with a screen reader. The titles of the summary, format and options cards are announced as plain text, so a user cannot jump from card to card by heading and has to step through every element in between. The format choices are each announced as a radio button, but nothing says that they belong together, so the user is not told how many formats there are or which position the current one has. Make all three titles navigable as headings and present the formats as one single-choice group. The look of the cards, the tap behaviour and the existing callbacks should stay as they are.

The three cards on the export screen each open with a title drawn by a plain `Text` in `titleMedium`. The larger style tells a sighted user that a new section begins, but a text style contributes nothing to the semantics tree. To an accessibility service, the title "Options" is the same kind of node as any other line of text, so navigation by heading finds none of these three titles.

The format card has a second gap. Each row uses `selectable` with `Role.RadioButton`, so a single row is described well: it is a radio button, it is selected or not, and it can be activated. The rows, however, sit directly in the card's `Column`, next to the title, and nothing declares that they form one set of alternatives. A radio button only makes sense in relation to the others in its group, and that relation is what is missing here.

Compose has a direct answer for each gap. The `heading()` semantics property marks a node as a heading, and `Modifier.selectableGroup()` from the same foundation package as `selectable` marks a container whose children are mutually exclusive choices. With the group marked, the accessibility layer can derive the number of choices and the position of each one from the selectable children, so I do not have to compute or word any of that myself.

One alternative is to write the position by hand, for example with a `stateDescription` or `contentDescription` on each row that says which choice it is. I reject that. It would need new user-facing text that has to be translated, it could repeat what the screen reader already says for a radio button, and it would bypass the platform's own wording. The group marker only states a fact about the structure and leaves the wording to the service.

The place of the group marker matters. I could put `selectableGroup()` on the existing `Column`, which already has the 16 dp padding, but that column also holds the title, and the title is not a choice. A nested `Column` around only the rows describes the structure accurately. The extra column has no padding and no spacing of its own, and the rows still call `fillMaxWidth()`, so each row keeps its width and its position under the title.

That nested column pushes the row code one level deeper, and it already sits inside the function, the card, the column and the loop. I therefore move the row into a private composable, `FormatRow`, which takes the format, whether it is selected, and a callback without arguments. The loop then shows only what the group consists of, and the row shows how one choice looks. This also means that `format == selectedFormat` is evaluated in one place per row, where today it is written once for the `selectable` modifier and once for the `RadioButton`.

For the titles, I want one helper and not three separate `semantics` modifiers. All three titles use the same typography, and a fourth card written by copying a bare `Text` would lose the heading again. `CardTitle` combines the `titleMedium` style with the heading marker, so a card that uses it gets both. The summary card draws its title in `onPrimaryContainer`, while the other two pass no colour, so the helper takes a colour that defaults to `Color.Unspecified`. That is also the default of `Text`, which then falls back to the content colour as it does today.

Take the summary card with a `notesCount` of 12. Under the present lines it gives two text nodes, the title and the line that starts with "12 notes as", and neither is a heading. Under the new lines the same two nodes have the same text and colours, and the first one carries the `Heading` property. I considered merging the two into one node so that they are read in one go, but the heading would then take in the whole sentence, which is a poor target when moving between headings. They stay separate.

As a second example, suppose that `ExportFormat` has three entries and the second one is selected. Today the card produces a title and three radio button nodes whose `Selected` values are false, true and false, all of them children of the same unmarked content. Afterwards the three nodes have the same values but share a parent that carries `SelectableGroup`, so a screen reader has what it needs to present the current choice as the second of three. Tapping the third row calls `onFormatChange` with the third entry, both before and after.

The tap path needs care because the row moves into another function. The `RadioButton` has to keep `onClick = null`, so that it only displays the state and the row handles the tap. If it got a handler of its own, it would become a separate focusable node inside the row, and the group would no longer be a simple list of rows. `FormatRow` keeps the null handler, and I carry the comment that explains it along. Tapping the format that is already selected still invokes the callback, because I add no check for that.

The order of the modifiers on the row also stays the same. `selectable` comes before the vertical padding of 4 dp, so the padded area belongs to the touch target and to the bounds that are highlighted for accessibility focus. Swapping them would shrink both.

The options card needs only the heading. Its switches are independent of each other, and metadata and tags can both be on, so marking them as a selectable group would be wrong. Only the title there goes through `CardTitle`; the callbacks and the text of the switch rows do not change.

The signatures of the three internal composables do not change, so the export screen keeps calling them as it does now. Both new composables are private. The additional imports come from the Compose foundation and UI libraries, which the cards already use, so no new dependency is needed. A UI test that finds nodes by text or by role should keep working; one that asserts the exact depth of the semantics tree would notice the new group node, and whether such a test exists still has to be checked.

A Compose test for this can work on the semantics tree alone. It should assert that each of the three titles carries `SemanticsProperties.Heading`, and that the format card contains exactly one node with `SemanticsProperties.SelectableGroup`. The number of selectable children under that node should equal `ExportFormat.entries.size`, with exactly one of them selected, and the title should not be among them. A click on an unselected row should report its format exactly once, which guards the null handler on the `RadioButton`. How the result actually sounds is worth one manual pass with a screen reader, because the spoken wording belongs to the service and not to this code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.R
 import online.dortetor.transcriber.export.ExportFormat
@@ -42,9 +46,8 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
+            CardTitle(
                 text = stringResource(R.string.export_notes),
-                style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
             // For a count of 12, the text starts "12 notes as", followed by the format's
@@ -65,37 +68,48 @@
 internal fun FormatSelectionCard(selectedFormat: ExportFormat, onFormatChange: (ExportFormat) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.export_format),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Rows follow ExportFormat.entries in declaration order, so a new enum constant gets
-            // its own row with no change here. The row matching selectedFormat shows as selected.
-            ExportFormat.entries.forEach { format ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = format == selectedFormat,
-                            onClick = { onFormatChange(format) },
-                            role = Role.RadioButton
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick = null makes the RadioButton display-only, so each tap is handled
-                    // once, by the row's selectable modifier.
-                    RadioButton(selected = format == selectedFormat, onClick = null)
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-                        Text(format.displayName, style = MaterialTheme.typography.bodyLarge)
-                        Text(
-                            text = format.description,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+            CardTitle(text = stringResource(R.string.export_format))
+            // selectableGroup tells screen readers that the rows are alternatives of one choice.
+            // The title stays outside the group because it is not one of the alternatives.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Rows follow ExportFormat.entries in declaration order, so a new enum constant
+                // gets its own row with no change here. The row matching selectedFormat shows as
+                // selected.
+                ExportFormat.entries.forEach { format ->
+                    FormatRow(
+                        format = format,
+                        selected = format == selectedFormat,
+                        onSelect = { onFormatChange(format) }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One choice of the format group. The whole row is the touch target and acts as a single radio
+ * button, labelled with the format's name and description.
+ */
+@Composable
+private fun FormatRow(format: ExportFormat, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick = null makes the RadioButton display-only, so each tap is handled once, by the
+        // row's selectable modifier.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(format.displayName, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = format.description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -112,13 +126,27 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "Options", style = MaterialTheme.typography.titleMedium)
+            CardTitle(text = "Options")
             // The switches do not store anything. The new Boolean goes straight to the callback,
             // and a switch only moves once the caller passes the updated value back in.
             OptionSwitchRow("Include metadata", "Dates, duration, confidence, language and color", includeMetadata, onIncludeMetadataChange)
             OptionSwitchRow("Include tags", "The tags of each note", includeTags, onIncludeTagsChange)
         }
     }
+}
+
+/**
+ * Title of a card, marked as a heading so that screen reader users can jump from card to card.
+ * Without a color, the title takes the content color of the card around it.
+ */
+@Composable
+private fun CardTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
